When a CMS signed message is checked against the certificates embedded in it, or against a single certificate the caller supplies, every signer is hashed with the default GOST 34.11 digest adapter, whatever its certificate says. Only the path that takes a list of caller certificates picks the digest from each certificate. A valid signature made with another digest is therefore reported as invalid, or fails, depending on which entry point the caller uses. All three CMS paths should pick each signer's digest from that signer's certificate. A certificate for which no digest adapter can be obtained then fails verification through that method's usual error path.

The class has three CMS entry points, and they disagree on one point. verifyCmsWithIssuers fills its digest vector with GepardManager.getDefaultGOST3411DigestAdapter() for every certificate. verifyCms passes that same default adapter as the single digest adapter for the caller's certificate. verifyCmsWithCertificates is the only one that asks GepardManager.getDigestAdapter(certificate) for each certificate. The comment in the issuers loop even points out the difference. In all three methods the verify adapter already comes from the certificate, so only the digest side is inconsistent.

This is a real defect and not a style question. A CMS signature covers a digest of the signed attributes or the content, computed with whatever algorithm the signer used. The verify adapter is chosen per certificate, so a signer whose key implies a digest other than the default GOST 34.11 gets the right verifier but the wrong hash. Suppose a message carries one signer whose certificate implies a different digest. Today verifyCmsWithIssuers hashes the content with the default adapter, the value checked against the signature does not match, and verifyInternalData probably returns false even though the signature is genuine. verifyCmsWithCertificates, given the same certificate as bytes, would build the adapter from the certificate and probably return true. Two methods over the same message and certificate should not disagree like that.

For a signer whose certificate does imply GOST 34.11, I expect getDigestAdapter(certificate) to give an adapter equivalent to the default one, so existing GOST 34.11 messages should keep verifying as they do today. That is an inference about GepardManager. A test with a plain GOST 34.11 signer should confirm that the result is still true in all three methods.

The simplest possible fix would swap the call inside the issuers loop and inside verifyCms and stop there. The issuers loop and the loop in verifyCmsWithCertificates are nearly identical, though. Each walks the list, rejects a null entry with a PKIXException whose message is "User certificate does not found", and adds one digest adapter and one verify adapter to two parallel vectors. That duplication is what lets the two paths drift apart. If only one loop changes, the next change to adapter selection can open the same gap again. So I move the loop into one private helper, addSignerAdapters, that takes the certificate list and the two vectors, and call it from both methods. The per-certificate selection for both vector paths then lives in exactly one place.

I keep the helper deliberately narrow. It does not create the vectors. Both callers still size them with new Vector(certificates.size()) and still own them, so the parallel-vector contract stays visible where verifyInternalData is called. The helper fills them in list order, so entry i of each vector still belongs to certificate i. That matters because verifyInternalData probably pairs entries by index.

The helper declares throws Exception and not throws PKIXException. I do not know exactly what getDigestAdapter declares. Both callers already wrap their whole body in catch (Exception e), so the broader clause costs nothing and keeps the call compiling whatever that signature turns out to be. The null check throws the same PKIXException with the same message as before, so a null issuer still reaches the caller of verifyCmsWithIssuers as an IllegalStateException carrying "User certificate does not found". In verifyCmsWithCertificates it is still printed and still yields false.

verifyCms does not use vectors at all. It passes single adapters, so there I only replace the default digest adapter with GepardManager.getDigestAdapter(certificate) for the one certificate it parsed. This assumes the single-adapter overload of verifyInternalData accepts whatever getDigestAdapter returns. Since the vector path in verifyCmsWithCertificates feeds the same kind of object into the vector overload, that is probably so, but it has to be checked when compiling. The comment there already explains why single adapters are passed, and I extend it to say the digest adapter now follows the certificate.

One behaviour does change in a way a caller can notice. The default adapter was obtained without reference to any certificate and was unlikely to fail. getDigestAdapter(certificate) can probably throw for a certificate whose algorithm GepardManager does not support. In verifyCmsWithIssuers and verifyCms such a failure now surfaces as an IllegalStateException carrying the original message, the same way every other failure in those methods already does. In verifyCmsWithCertificates the behaviour is unchanged, because that method already used getDigestAdapter. I think that is the right outcome. Hashing with an adapter that does not match the certificate gave a meaningless answer anyway, so failing loudly is better than returning a quiet false.

Edge cases stay as they were. An empty issuer list or an empty certificate array gives two empty vectors, and verifyInternalData decides what that means, exactly as before. The javadoc on verifyCmsWithCertificates still says an empty array gives empty adapter vectors, and that remains true. A null entry in the middle of the list stops the loop at that point. Adapters already added for earlier certificates are discarded with the vectors because the exception leaves the try block, which is also the current behaviour.

Several comments must change with the code. The issuers loop comment claims every signer gets the default GOST 34.11 adapter. It is no longer true, and it goes away together with the loop. The comment above the vectors in verifyCmsWithIssuers gains a sentence saying the digest adapter now follows each certificate. The javadoc of verifyCmsWithCertificates gains a sentence saying each certificate supplies both adapters. The class header says CMS paths get their digest adapters from GepardManager. That is still true, and I sharpen it to say they are chosen per signer certificate.

The loop variable juggling also disappears. Both old loops declared int i = 0 outside the for statement and reset it in the header, for no reason. The helper uses an ordinary loop-scoped index. This is a side effect of moving the loop, not a separate change.

I leave the exception wrapping in verifyCmsWithIssuers and verifyCms alone, even though it drops the cause. It is a different concern, and the task does not ask for it. I also leave the missing content-type check in the issuers path alone, and the parameter-less AlgorithmIdentifier in verifyWithPublicKeyInfo, for the same reason. No public signature changes, and the new helper is private.

For tests, the key case is a signed message whose signer certificate implies a digest other than GOST 34.11. verifyCmsWithIssuers on that message should now return true where it returned false. verifyCms with that certificate should do the same. verifyCmsWithCertificates should keep returning true. A GOST 34.11 signer should give true from all three before and after. A message with a null issuer entry should still produce an IllegalStateException with the "User certificate does not found" message from verifyCmsWithIssuers, and a null entry in the certificate list should still give false from verifyCmsWithCertificates. A message with two signers using different digests would show that the vectors stay aligned by index through the helper.

@@ -2,7 +2,8 @@
  * Checks signatures in two ways: detached data and signature bytes against a certificate or a
  * SubjectPublicKeyInfo, or a CMS SignedData message checked against certificates taken from the
  * message or given by the caller. Each path gets its verify adapters, and for CMS its digest
- * adapters, from GepardManager. The methods report errors differently: some print the exception
+ * adapters, from GepardManager; in every CMS path both are chosen from the signer's own
+ * certificate. The methods report errors differently: some print the exception
  * and return false, others rethrow it as an IllegalStateException.
  */
 package com.melrinia.security;
@@ -67,22 +68,11 @@
         SignedData signedData = contentInfo.getSignedData();
         List certificates = signedData.getIssuersCertificates();
         // Entry i of each vector belongs to certificate i, so the two vectors stay parallel for
-        // verifyInternalData.
+        // verifyInternalData. Each signer's digest adapter follows its own certificate, as in
+        // verifyCmsWithCertificates.
         Vector digestAdapters = new Vector(certificates.size());
         Vector verifyAdapters = new Vector(certificates.size());
-
-        int i = 0;
-        for ( i = 0; i < certificates.size(); i++) {
-            Certificate certificate = (Certificate) certificates.get(i);
-            if (certificate == null) {
-                throw new PKIXException("User certificate does not found");
-            }
-            // Every signer gets the default GOST 34.11 digest adapter whatever its certificate
-            // says. verifyCmsWithCertificates instead takes the digest adapter from each
-            // certificate.
-            digestAdapters.add(GepardManager.getDefaultGOST3411DigestAdapter());
-            verifyAdapters.add(GepardManager.getVerifyAdapter(certificate));
-        }
+        addSignerAdapters(certificates, digestAdapters, verifyAdapters);
 
         return signedData.verifyInternalData(digestAdapters, verifyAdapters);
 
@@ -98,8 +88,9 @@
             SignedData signedData = contentInfo.getSignedData();
             Certificate certificate = Certificate.getInstance(certificateBytes);
             // Single adapters are passed here rather than vectors, for the one certificate the
-            // caller supplied.
-            return signedData.verifyInternalData(GepardManager.getDefaultGOST3411DigestAdapter(),
+            // caller supplied. The digest adapter is chosen from that certificate, like the
+            // verify adapter, rather than defaulting to GOST 34.11.
+            return signedData.verifyInternalData(GepardManager.getDigestAdapter(certificate),
                     GepardManager.getVerifyAdapter(certificate));
 
         } catch (Exception e) {
@@ -110,7 +101,8 @@
     
     /**
      * All certificates are parsed before the message, so a bad certificate fails first. An empty
-     * array gives empty adapter vectors.
+     * array gives empty adapter vectors. Each certificate supplies both its digest adapter and its
+     * verify adapter, in array order.
      */
     public static boolean verifyCmsWithCertificates(byte[][] certificatesBytes, byte[] data){
         boolean result = false;
@@ -129,16 +121,7 @@
             SignedData signedData = (SignedData) contentInfo.getContent();
             Vector digestAdapters = new Vector(certificates.size());
             Vector verifyAdapters = new Vector(certificates.size());
-
-            int i = 0;
-            for (i = 0; i < certificates.size(); i++) {
-                Certificate certificate = (Certificate) certificates.get(i);
-                if (certificate == null) {
-                    throw new PKIXException("User certificate does not found");
-                }
-                digestAdapters.add(GepardManager.getDigestAdapter(certificate));
-                verifyAdapters.add(GepardManager.getVerifyAdapter(certificate));
-            }
+            addSignerAdapters(certificates, digestAdapters, verifyAdapters);
 
             result = signedData.verifyInternalData(digestAdapters, verifyAdapters);
         } catch (Exception e){
@@ -148,4 +131,24 @@
         }
         return result;
     }
+
+    /**
+     * Fills the two parallel adapter vectors for a CMS message, one entry per certificate in list
+     * order, so entry i of each vector belongs to certificate i. Both the digest adapter and the
+     * verify adapter come from the signer's own certificate, so a signer whose certificate names
+     * a digest other than GOST 34.11 is not checked against the wrong hash. A null entry stops
+     * the whole verification.
+     */
+    private static void addSignerAdapters(List certificates,
+                                          Vector digestAdapters,
+                                          Vector verifyAdapters) throws Exception {
+        for (int i = 0; i < certificates.size(); i++) {
+            Certificate certificate = (Certificate) certificates.get(i);
+            if (certificate == null) {
+                throw new PKIXException("User certificate does not found");
+            }
+            digestAdapters.add(GepardManager.getDigestAdapter(certificate));
+            verifyAdapters.add(GepardManager.getVerifyAdapter(certificate));
+        }
+    }
 }
